The discount video list ends every load in the same way, so users cannot tell what happened. A failed or offline refresh finishes as if it had worked, and a first load that fails leaves an empty screen with no error placeholder. When the server has no more videos, each pull at the bottom still requests another page, and the remembered page number moves past the last real page. Failures should look like failures, with the error placeholder when the list is empty. After an empty page, load-more should stop until a refresh brings videos.

The fragment has one function, finishLoad, that ends every kind of load. It checks whether currentPage is 1, calls finishRefresh() or finishLoadMore() on the refresh layout, and restores currentPage from nextPage if the adapter has items. It takes no argument, so it cannot know whether the request brought videos, brought an empty page, or failed. Both calls without an argument tell SmartRefreshLayout that the load succeeded, and that is the root of the whole problem.

The failure side follows directly from this. onFail, showNetError and the offline exit of requestData all call the same finishLoad() as onSuccess. A user who pulls down without a connection therefore sees the header finish normally, although no request was sent. On the very first load the header is probably not running at all, so even a correct failure signal to the layout would show nothing. onFail does pass the code to BelvetiaSettingUtil.errorCode, but neither it nor showNetError switches the empty page to the error placeholder.

The other side is the end of the list. onSuccess never looks at whether result.list has anything in it. Suppose pages 1 to 3 hold videos, so currentPage and nextPage are both 4. A load-more asks for page 4 and gets an empty list with result.current equal to 4. Today finishLoadMore() runs, an empty list is appended, and both page fields become 5. The next pull asks for page 5, the one after that asks for page 6, and nothing ever tells the user that the list is complete.

I want finishLoad to be told the outcome. There are three cases, so I add a small private enum, LoadOutcome, with MORE, END and FAILED. Two booleans could carry the same information, but they would allow a failed load that is also the end of the list, which has no meaning. With the enum, each call site states what happened, and the when in finishLoad is the only place that translates it into calls on the refresh layout.

MORE keeps today's calls, finishRefresh() and finishLoadMore(). END uses finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData(), which the refresh layout offers for exactly this purpose. FAILED passes false to finishRefresh or finishLoadMore, so the header or footer can show its failure state. The choice between refresh and load-more still depends on currentPage being 1, and it is read before currentPage is restored, as now.

To recognise the end, I use an empty page and not a page that is shorter than expected. A short page would save one request, but it is only a safe signal if the server always fills its pages completely. A backend that drops taken or expired videos after it has cut the page could send a short page in the middle of the list, and the fragment would then hide everything behind it. An empty page costs one extra request at the end and depends on a weaker assumption.

Telling the layout is not enough on its own. Whether a footer really blocks further pulls after the no-more-data call probably depends on the footer class, and the fragment does not choose that class here. So I also keep the state in the fragment, in reachedEnd, and route the load-more callback through requestNextPage. When reachedEnd is true, that function answers with finishLoadMoreWithNoMoreData() and sends no request. The pull still gets an ending, so the footer does not keep spinning.

In onSuccess, an empty page after page 1 now returns early. finishLoad has already set currentPage back to nextPage, so in the example both stay at 4, and page 3 remains the last page with videos. An empty page 1 still goes through the existing path: it replaces the list, and the page fields move to 2 as they do today. That matters because a refresh that finds no videos must clear the old ones. Both paths reach checkData(false), so the choice between empty placeholder and content is still made after each answer.

The fragment opens VideoDiscountActivity, which starts from the shared cacheList, and it probably passes a page number derived from currentPage along with it. With the page fields no longer drifting, that number should match the last page whose videos are in the list. I consider this an improvement, but it is still worth checking that the activity copes with asking for the page after it and getting nothing back.

A failed refresh of a fully loaded list needs care. In the example, the refresh callback sets currentPage to 1 and the request fails. finishLoad(LoadOutcome.FAILED) calls finishRefresh(false), puts currentPage back to 4 and leaves reachedEnd as true. That is right, because the same complete list is still in the adapter. If I cleared reachedEnd when the refresh starts, a failed refresh would let load-more ask for page 4 again for no reason.

Only an answer that contains videos clears reachedEnd. A refresh that returns page 1 with videos sets it to false, and the page fields become 2. I also call resetNoMoreData() explicitly in the MORE case. finishRefresh() probably resets the footer itself while the header is running, but a load started without the header, such as the first one or a retry, would not be covered by that. The explicit call makes the footer and reachedEnd agree in every case, and it has no effect when the footer is already in its normal state.

For the empty screen I use checkData(true), the helper that the fragment already has for this. On an empty list it shows the error placeholder, and on a list with items it keeps the content. Calling it in the FAILED branch covers the server error, the network error and the offline exit of requestData together. The alternative is to call it in onFail and showNetError separately, which is easy to forget at a fourth call site. One consequence is that a list which was empty because the server had no videos switches to the error placeholder if a later refresh fails, which describes the latest attempt correctly.

No public signature changes. requestData, onSuccess, onFail and showNetError keep their parameters, while finishLoad, requestNextPage, reachedEnd and LoadOutcome are private. DatingFra creates the fragment with its empty constructor, and that still works. A successful page with videos gives the same list and the same page numbers as before, so only empty and failed loads behave differently.

A test should load page 1 with videos, answer page 2 with an empty list, and check that a second pull at the bottom sends no request while the items stay in place. It should then fail a refresh and check that load-more is still stopped, and after that let a refresh succeed and check that the next load-more asks for page 2. A separate case should fail the first load with an empty list and expect the error placeholder. The last one should refresh without a connection and expect finishRefresh to receive false.

@@ -3,7 +3,9 @@
  * visible item at a time, and reports enter and leave events for tracking. initViews wires the
  * list and the refresh layout and starts the first request; the presenter answers through
  * onSuccess, onFail or showNetError, and all three end the refresh or load-more through
- * finishLoad. currentPage and nextPage together decide which page the next request asks for.
+ * finishLoad, which is told whether the page held videos, was empty or did not load.
+ * currentPage and nextPage together decide which page the next request asks for, and reachedEnd
+ * stops load-more once an empty page has come back.
  * EventBus events and the placeholder view can restart loading from page 1, and the lifecycle
  * methods pause, resume and release the adapter's playback.
  */
@@ -66,10 +68,15 @@
     /**当前页码*/
     private var currentPage = 1
     /**
-     * The page to fall back to after a failed request; onSuccess sets it to the page after the
-     * last one loaded.
+     * The page to fall back to after a failed request or an empty later page; onSuccess sets it
+     * to the page after the last one that was put into the list.
      */
     private var nextPage = 1
+    /**
+     * True once the server has answered with an empty page. While it is set, load-more sends no
+     * request; only an answer that holds videos clears it, so a failed refresh keeps it.
+     */
+    private var reachedEnd = false
 
     /**页面刷新控件 */
     override fun getRefreshLayout(): SmartRefreshLayout? {
@@ -90,11 +97,12 @@
 
         initRl()
         // The first callback handles pull-to-refresh and restarts from page 1; the second handles
-        // load-more and reuses currentPage, which onSuccess has already advanced to the next page.
+        // load-more and reuses currentPage, which onSuccess has already advanced to the next page,
+        // unless the end of the list has been reached.
         initRefreshLayout(
             { currentPage = 1
                 requestData() },
-            {  requestData() }
+            { requestNextPage() }
         )
     }
 
@@ -118,11 +126,24 @@
         }
     }
 
+    /**
+     * Load-more entry point. Not every footer blocks further pulls after it has been told that
+     * there is no more data, so the end of the list is checked here as well. The pull is still
+     * answered, otherwise the footer would keep spinning.
+     */
+    private fun requestNextPage() {
+        if (reachedEnd) {
+            getRefreshLayout()?.finishLoadMoreWithNoMoreData()
+            return
+        }
+        requestData()
+    }
+
     /**请求当前页的特惠视频数据*/
     fun requestData() {
         // Without a connection no request is sent, but finishLoad still runs so the refresh or
-        // load-more indicator does not spin forever.
-        if (!BelvetiaNetWorkUtil.isNetworkConnected()) return finishLoad()
+        // load-more indicator does not spin forever. Nothing was loaded, so it ends as a failure.
+        if (!BelvetiaNetWorkUtil.isNetworkConnected()) return finishLoad(LoadOutcome.FAILED)
         // Asks for currentPage, so after page 2 has loaded (currentPage 3) a load-more asks for
         // page 3.
         datingVideoPre.getVideoPoolList(VideoPoolReq(CacheData.mUserId, 1, currentPage, 20), "特惠视频")
@@ -223,10 +244,44 @@
      * shown, it then restores currentPage to nextPage. For example, with nextPage 3, a failed
      * refresh that had set currentPage to 1 puts it back to 3, so the next load-more continues
      * where it left off.
-     */
-    private fun finishLoad() {
-        if (currentPage == 1) getRefreshLayout()?.finishRefresh()
-        else getRefreshLayout()?.finishLoadMore()
+     *
+     * The outcome decides what the refresh layout is told and whether reachedEnd changes. A
+     * failed load leaves reachedEnd alone, because the list on screen is still the same one.
+     */
+    private fun finishLoad(outcome: LoadOutcome) {
+        val refreshLayout = getRefreshLayout()
+        val isRefresh = currentPage == 1
+        when (outcome) {
+            LoadOutcome.MORE -> {
+                reachedEnd = false
+                // The first load and a placeholder retry run without the refresh header, so the
+                // footer is reset here explicitly and not left to finishRefresh.
+                refreshLayout?.resetNoMoreData()
+                if (isRefresh) {
+                    refreshLayout?.finishRefresh()
+                } else {
+                    refreshLayout?.finishLoadMore()
+                }
+            }
+            LoadOutcome.END -> {
+                reachedEnd = true
+                if (isRefresh) {
+                    refreshLayout?.finishRefreshWithNoMoreData()
+                } else {
+                    refreshLayout?.finishLoadMoreWithNoMoreData()
+                }
+            }
+            LoadOutcome.FAILED -> {
+                if (isRefresh) {
+                    refreshLayout?.finishRefresh(false)
+                } else {
+                    refreshLayout?.finishLoadMore(false)
+                }
+                // With an empty list this shows the error placeholder and its retry; a list that
+                // already has items stays on screen.
+                checkData(true)
+            }
+        }
         if (mAdapter.data.isNotEmpty()) currentPage = nextPage
     }
 
@@ -336,6 +391,20 @@
 
     }
 
+    /**
+     * How a request for a page ended, as passed to finishLoad.
+     */
+    private enum class LoadOutcome {
+        /** The page held videos, so there may be another page after it. */
+        MORE,
+
+        /** The server answered with an empty page, so the list is complete. */
+        END,
+
+        /** The request failed, or it was never sent because there is no connection. */
+        FAILED
+    }
+
     companion object {
         /**
          * Lives in the companion, so it is shared across instances and outlives this fragment's
@@ -346,11 +415,21 @@
 
     /**
      * finishLoad runs before currentPage is overwritten, so it still sees the page that was
-     * requested. Page 1 replaces the list and any other page appends. currentPage and nextPage
-     * then move to result.current + 1.
+     * requested. Page 1 replaces the list and any later page with videos appends. currentPage and
+     * nextPage then move to result.current + 1.
+     *
+     * An empty page after page 1 marks the end of the list. It changes neither the items nor the
+     * page numbers, so they keep matching the last page that held videos.
      */
     override fun onSuccess(result: VideoPoolList) {
-        finishLoad()
+        val isEmptyPage = result.list.isEmpty()
+        finishLoad(if (isEmptyPage) LoadOutcome.END else LoadOutcome.MORE)
+        // An empty page 1 is not caught here, because a refresh without videos has to clear the
+        // old items.
+        if (isEmptyPage && result.current > 1) {
+            checkData(false)
+            return
+        }
         this.currentPage = result.current
         if (this.currentPage == 1) initData(result.list) else mAdapter.addData(result.list)
         checkData(false)
@@ -359,16 +438,16 @@
     }
 
     /**
-     * Ends the loading indicator and hands the error code, activity and message to
+     * Ends the loading indicator as failed and hands the error code, activity and message to
      * BelvetiaSettingUtil.errorCode.
      */
     override fun onFail(code: Int, msg: String?) {
-        finishLoad()
+        finishLoad(LoadOutcome.FAILED)
         BelvetiaSettingUtil.errorCode(code, activity, msg)
     }
 
     override fun showNetError() {
-        finishLoad()
+        finishLoad(LoadOutcome.FAILED)
     }
 
 
